An SDI-12 five-channel message whose value count is not a multiple of five is thrown away completely today. For live data nothing is logged or graphed, and for missed data nothing is queued, even when only the last sample is short. The values that did arrive are lost. Add an opt-in setting, per data type instance, that keeps such messages. The short final sample should be completed so that its missing channels show up as zero with the error flag, just as an error reading from the sensor would. The default behaviour must stay as it is.

Both process methods start by reading the message as 32-bit values through getValuesArray32bit. They return at once when rawValues.length % NUMBER_OF_CHANNELS is not zero, and only then walk the array in steps of five. Every full group of five becomes one sample with its own sequence number. The all-or-nothing check means one missing value at the end costs the whole message. A message of 13 values holds two complete samples and three channels of a third, and all of it is discarded without a trace.

The two paths lose data in slightly different ways. In processRealData the early return comes after lastMissedDataTimestamp has been reset to 0, so a dropped message still clears it, but nothing reaches addRealtimeValueToGraph, fireAlarms or logData. In processMissedData the return comes before any sample is handed to ProcMissedDataHandler.addSample. The missed-data recovery therefore quietly skips the message, and the catch block that sets lastMissedDataTimestamp to -1L never runs for it.

The file already has a ready-made way to say "this channel has no valid value". The sentinel 0x7FFFFFFF is turned into value 0 by handleSpecialValue and into flag 524288 (0x80000) by handleSpecialFlag. If the short trailing group is filled up to five with that sentinel, every later step in both loops already knows what to do with the filled channels. They get the error flag, a zero value, the OAMP handling for that flag in the live path, and the missed flag 0x100000 on top in the missed path when insert is true. The real channels of that last sample keep their values.

I see two other ways to handle the tail, and I am not taking either. Processing only the complete groups and dropping the remainder would still lose the trailing channels and leave no sign in the data that anything was short. Building a shorter sample for the last group would hand logData and Sample a flags array of a different length than dataChannels. It would also make getLastMultipliedValues or getLastMultipliedMissedValues return stale values from the previous sample for the channels that were not touched. Padding keeps every sample exactly five wide, so neither of those problems can happen.

This has to be opt-in. A short message may also mean a corrupt or misparsed payload, and some installations will rather drop it than log error-flagged zeros. The default therefore stays false, and with it both methods return exactly where they do now. The setting lives on the instance as a boolean field. A second constructor takes it directly. The existing two-argument constructor delegates to that one with false, so the factory call new DataTypeSDI12_5ch(screen, sensor) keeps compiling and keeps today's behaviour. There is also a public getter and setter so that configuration code can switch it on after construction. I keep the field plain rather than volatile, in line with the other state in this class such as lastMissedDataTimestamp.

I put the read, the check and the padding in one private helper so that both methods share them. The helper calls getValuesArray32bit, computes the remainder, and returns the array untouched when the remainder is zero. When padding is off it returns null. Otherwise it returns a copy whose length is rounded up to the next multiple of five, with the extra slots set to a new VALUE_ERROR constant holding 0x7FFFFFFF. In both methods the old modulo test becomes a null test that returns, so the control flow and its place inside the try block stay the same.

The helper calls getValuesArray32bit directly, as the old code did, and not getValuesArray. The comment in processMissedData says the getValuesArray override is not used on that path. That remains true, but it now has to say the values come through the helper, so I reword it. The getValuesArray override itself does not change. Whoever calls it still gets the raw, unpadded 32-bit values, because padding is a decision about how this class groups values into samples, not about how a message decodes.

Consider a live message of 13 values with the setting off. The remainder is 3, the helper returns null, and processRealData returns with lastMissedDataTimestamp already at 0, as today. With the setting on, the helper returns 15 values, the last two being 0x7FFFFFFF. The loop then runs for i = 0, 5 and 10. The sequence is the base plus 0, 1 and 2. The timestamp offset (rawValues.length - i - NUMBER_OF_CHANNELS) / NUMBER_OF_CHANNELS gives 2, 1 and 0, because rawValues now has length 15. The existing comment about 15 values giving 2, 1, 0 therefore still describes the padded case.

In the third sample, channels 0 to 2 carry their own values and flags. Channels 3 and 4 get flags[j] = 524288, and handleOAMPFlags is called with 524288. They are graphed as 0, and after the DT flags are ORed in they are logged with 524288 | dtFlags. Treating the padded channels as error readings is better than leaving them out, because an alarm or a flag consumer can see that the values are not real.

For the missed path, take 7 values with insert true and the setting on. The array becomes 10 values, and two samples are queued at the message timestamp with sequences base and base + 1. The second sample has real values in channels 0 and 1. Channels 2, 3 and 4 are zero with flags 0x80000 | 0x100000 | the DT flags. With the setting off, nothing is queued, as now.

Some edge cases need checking. An empty array has remainder 0 and goes through unchanged, so the loop runs zero times in both paths, as before. A message with a single value and padding on becomes one sample with four error channels. That is the intended outcome of the option, because the one real reading is kept. The padded channels cannot be told apart from a sensor that really sent the error sentinel. I accept that, because both mean "no valid reading", and the flag words already do not separate the two causes. Exceptions from getValuesArray32bit still escape from the helper into the existing catch blocks. The helper throws nothing new itself, since System.arraycopy between two int arrays of the sizes it computes cannot fail.

Nothing outside this class has to change. handleSpecialValue and handleSpecialFlag keep their signatures and results, so the SD line-buffer code that feeds them rounded per-mille values gets exactly what it gets today. I do not rewrite those two methods in terms of VALUE_ERROR. Their bodies are public, static and already correct, and the constant only serves the padding. I update the class Javadoc to say what happens to a trailing incomplete group both with and without the setting.

A test should pin down several things. With the default setting, a message whose length is not a multiple of five logs nothing and queues nothing, and a multiple-of-five message behaves exactly as before. With the setting on, a 13-value live message logs three samples with offsets 2, 1 and 0 and sequences base, base + 1 and base + 2. Its last two channels are zero and carry 524288 together with the DT flags. A 7-value missed message with insert true queues two samples whose three padded channels carry 0x180000 plus the DT flags. The two-argument constructor should report the setting as off, and the three-argument constructor and the setter should switch it on.

@@ -11,14 +11,29 @@
 
 /**
  * Five SDI channels of 32-bit values; each complete group of five values in a message is one
- * sample.
+ * sample. A trailing incomplete group makes the whole message get dropped, unless padding of
+ * incomplete samples is enabled: the missing channels of the last group are then filled with the
+ * error sentinel 0x7FFFFFFF, so they come out as zero with the error flag.
  */
 public class DataTypeSDI12_5ch extends DataType {
 	private final static int NUMBER_OF_CHANNELS = 5;
+	private final static int VALUE_ERROR        = 0x7FFFFFFF;
+
+	private boolean padIncompleteSample = false;
 
 
 	public DataTypeSDI12_5ch(int sensorDataTypeID, Sensor sensor) {
+		this(sensorDataTypeID, sensor, false);
+	}
+
+
+	/**
+	 * With padIncompleteSample set, a message whose value count is not a multiple of five is kept
+	 * and its last sample is completed with error-flagged zeros instead of dropping the message.
+	 */
+	public DataTypeSDI12_5ch(int sensorDataTypeID, Sensor sensor, boolean padIncompleteSample) {
 		super(sensorDataTypeID, sensor);
+		this.padIncompleteSample = padIncompleteSample;
 
 		for (int i=0; i<NUMBER_OF_CHANNELS; i++) {
 			this.dataChannels.add(new DataChannelSDI_INT32(this, "_default_unknown", new ValueType(ValueType.ValueTypes.VALUE_TYPE_SDI_INT32), i, true, null));
@@ -38,10 +53,10 @@
 		}
 
 		try {
-			// Calls getValuesArray32bit directly, so the override of getValuesArray below is not
-			// used on this path.
-			int[] rawValues = getValuesArray32bit(sensorMessage);
-			if (rawValues.length % NUMBER_OF_CHANNELS != 0) {
+			// Reads the values through getSampleValues, which calls getValuesArray32bit directly,
+			// so the override of getValuesArray below is not used on this path.
+			int[] rawValues = getSampleValues(sensorMessage);
+			if (rawValues == null) {
 				return;
 			}
 
@@ -109,8 +124,8 @@
 		lastMissedDataTimestamp = 0;
 
 		try {
-			int[] rawValues = getValuesArray32bit(sensorMessage);
-			if (rawValues.length % NUMBER_OF_CHANNELS != 0) {
+			int[] rawValues = getSampleValues(sensorMessage);
+			if (rawValues == null) {
 				return;
 			}
 
@@ -166,6 +181,47 @@
 
 
 	/**
+	 * Whether a message ending in an incomplete group of values is kept, with the missing channels
+	 * padded as errors, instead of being dropped as a whole.
+	 */
+	public boolean isPadIncompleteSample() {
+		return padIncompleteSample;
+	}
+
+
+	public void setPadIncompleteSample(boolean padIncompleteSample) {
+		this.padIncompleteSample = padIncompleteSample;
+	}
+
+
+	/**
+	 * Returns the 32-bit values of the message, ready to be split into groups of five. A message
+	 * whose value count is not a multiple of five gives null, unless padding is enabled; then the
+	 * trailing group is completed with VALUE_ERROR, so the missing channels decode as zero with
+	 * the error flag.
+	 */
+	private int[] getSampleValues(SensorMessage sensorMessage) throws Exception {
+		int[] rawValues = getValuesArray32bit(sensorMessage);
+		int   remainder = rawValues.length % NUMBER_OF_CHANNELS;
+
+		if (remainder == 0) {
+			return rawValues;
+		}
+		if (!padIncompleteSample) {
+			return null;
+		}
+
+		int[] paddedValues = new int[rawValues.length + NUMBER_OF_CHANNELS - remainder];
+		System.arraycopy(rawValues, 0, paddedValues, 0, rawValues.length);
+		for (int k=rawValues.length; k<paddedValues.length; k++) {
+			paddedValues[k] = VALUE_ERROR;
+		}
+		return paddedValues;
+	}
+
+
+
+	/**
 	 * Callers of getValuesArray on this type get 32-bit values, matching what the process methods
 	 * decode.
 	 */
